A scan record carries its options as a map of plain text, but the constructors that take versions, name, host and the rest give no way to pass those options. They have to be put in afterwards. Anyone who needs one option as a number must also look it up, handle its absence and parse it alone, and a mistyped value fails without saying which option is wrong. Let options be supplied at construction, and let a single option be read as text, a whole number or true/false, with errors naming the option. Existing calls must behave as before.

The arguments field is a string map that starts out as an empty HashMap, and its comment says that getArguments hands out this same map so callers can put entries in directly. That is the whole of the support for scan options today: one map out, one map in. The two constructors that take versions, name, host, token, base directory, status and message never touch it, so a scan that needs options is briefly without them after it is built.

The reading side is the more awkward half. I know that ScanContext fetches managedCodeBaseSoftLimit from the map with a textual default of Long.MAX_VALUE and then runs Long.valueOf on the result. The default has to be turned into a string only so that it can be parsed back into a number, and any further numeric option would need the same steps at its own call site.

The failure mode is what I care about most. With managedCodeBaseSoftLimit set to "5000", that lookup yields 5000 and all is well. With "5,000" it throws a NumberFormatException that carries the bad text but not the option it came from. Someone who passes several options then has to work out which one is wrong. The record knows the name at the moment of the lookup, so it is the right place to put name and value together.

For construction, I want one further constructor beside each of the two existing ones, with the arguments as a last parameter. The existing signatures stay as they are, and since the new ones have nine parameters instead of eight, no present call can become ambiguous. Each does its ordinary work by delegating: the string form calls the eight-parameter constructor, so the creation time is still stamped there in UTC, and the URI form reduces the URI to its path as its sibling does, with a null URI giving a null base directory.

The constructor copies the entries into the map that the field initialiser already creates. Assigning the caller's map would be shorter, and it is what setArguments does, but it has two drawbacks here. A caller that reuses one option map for several scans would tie those scans together, and a caller that passes an unmodifiable map would break the promise in the field comment that entries can be put in through getArguments. Copying keeps that promise, and null simply means no options.

I leave setArguments alone on purpose. Its comment states that later changes to the given map show through, and that null makes getArguments return null. Somebody may depend on either, so making it copy would be a change in behaviour that nobody asks for. The result is a difference between constructor and setter, which I would rather state plainly in both comments than hide.

For reading, the base is a lookup by name that returns an Optional of the raw text. It treats three situations alike: no map at all, no entry, and an entry whose value is null. The last one matters, because getOrDefault on a HashMap returns the stored null when the key exists, and Long.valueOf then throws. An option without a value is, for a reader, an option that is not given.

The numeric read builds on that and returns an OptionalLong, so the caller picks the fallback as a real number, for example Long.MAX_VALUE through orElse. I prefer this to a default parameter because an absent option stays distinguishable from one that happens to equal the default. For "5000" it gives 5000; for "5,000" it throws an IllegalArgumentException reading: Scan argument managedCodeBaseSoftLimit must be a whole number but was '5,000'. The parse failure stays attached as the cause.

One detail about the exception type: NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type handles both the hand-written parse and the new read. Code that catches only NumberFormatException would not catch the new one. That has no effect until a call site moves over, but whoever moves one should check its catch clauses.

The true/false read needs a stricter rule than the library offers. Boolean.parseBoolean turns anything other than "true" into false, so "yes" or "ture" would quietly switch an option off. I accept "true" and "false" in any letter case and reject the rest with a message that names the option and the text. So "TRUE" gives true, "false" gives false, and "yes" fails loudly. Absence again gives an empty Optional, leaving the fallback to the caller.

I do not trim values anywhere. Long.parseLong refuses " 5000" with its leading space, just as Long.valueOf does, and the quotes around the value in the message make such a stray blank easy to spot. Being lenient in the typed reads while the raw text keeps its blanks would let two readers of the same option disagree. An empty string is likewise not treated as absent: it is a value somebody supplied, and both typed reads refuse it.

Each of the three reads takes the option name as a parameter, and no state beyond the existing map is needed. That is deliberate, because a record like this is probably turned into a transfer format somewhere, and a new field or a parameterless getter could then surface as an extra property. With no new field and no new bean property, I expect whatever is sent or stored to keep its shape. It also means the reads always reflect the current map, including entries put in through getArguments after construction.

The comments need care too. The class comment says that every field beyond the listed ones is filled through setters, which stops being true for the arguments, so it has to mention the constructors that take them and the reading by name. The field comment should say that those constructors copy into the map. The setter comment should say that after a null the reads by name find nothing, since getArguments itself still returns null in that state. Moving ScanContext over to the numeric read is a sensible follow-up, but it is separate work.

Tests should pin the copy first: build a scan from a map, change that map, and check that the scan keeps its original entries and still accepts new ones; then build with null and expect an empty map. Both the string and the URI form need this, plus a check that the creation time is set. For the reads I would cover a missing name, a null value, a null map after setArguments, "5000", a negative number, "5,000", "TRUE" and "yes", and assert that the failure messages contain the option name. A case showing that setArguments still exposes the caller's own map guards the behaviour I am leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable scan record built either empty or from scanner and signature versions, name, host, owner
- * token, base directory and status; the fuller constructors also stamp the creation time. Every
- * other field is filled through setters, so callers that need an id, timings or counts must set
- * them after construction. Default values give status, deep system size and arguments a non-null
- * starting value until a setter replaces them. toString lists the fields while leaving out nulls.
+ * token, base directory and status; the fuller constructors also stamp the creation time, and two
+ * of them take the scan arguments as well. Every other field is filled through setters, so callers
+ * that need an id, timings or counts must set them after construction. Default values give status,
+ * deep system size and arguments a non-null starting value until a setter replaces them. A single
+ * argument can be read by name, as text, as a whole number or as true/false. toString lists the
+ * fields while leaving out nulls.
  */
 package com.garnorio.scan.api;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -79,8 +82,9 @@
     private long timeToPersistMs;
 
     /**
-     * Starts as an empty, mutable map; getArguments hands out this same map, so callers can add
-     * entries directly.
+     * Starts as an empty, mutable map, into which the constructors that take arguments copy the
+     * entries they are given; getArguments hands out this same map, so callers can add entries
+     * directly.
      */
     private Map<String, String> arguments = new HashMap<>();
 
@@ -105,6 +109,17 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Also takes the scan arguments. Unlike setArguments, this copies the entries, so later changes
+     * to the given map do not reach this scan; null is taken as no arguments.
+     */
+    public ScanView(Version scannerVersion, Version signatureVersion, String name, String hostName, String ownerEntityKeyToken, String baseDir, Status status, String statusMessage, Map<String, String> arguments) {
+        this(scannerVersion, signatureVersion, name, hostName, ownerEntityKeyToken, baseDir, status, statusMessage);
+        if (arguments != null) {
+            this.arguments.putAll(arguments);
+        }
+    }
+
     public ScanView(Version scannerVersion, Version signatureVersion, String name, String hostName, String ownerEntityKeyToken, URI baseDir, Status status, String statusMessage) {
         // Only the path part of the URI is kept. For example, file:/work/src gives /work/src, and
         // a null URI gives a null baseDir instead of failing.
@@ -112,6 +127,14 @@
     }
 
     /**
+     * Also takes the scan arguments, which are copied. The URI is reduced to its path in the same
+     * way as in the constructor without arguments.
+     */
+    public ScanView(Version scannerVersion, Version signatureVersion, String name, String hostName, String ownerEntityKeyToken, URI baseDir, Status status, String statusMessage, Map<String, String> arguments) {
+        this(scannerVersion, signatureVersion, name, hostName, ownerEntityKeyToken, baseDir != null ? baseDir.getPath() : null, status, statusMessage, arguments);
+    }
+
+    /**
      * Fixed for every instance and not stored in a field.
      */
     public String getEntityType() {
@@ -323,10 +346,57 @@
 
     /**
      * Stores the given map itself, so later changes to it show through getArguments; passing null
-     * here makes getArguments return null.
+     * here makes getArguments return null, while the reads by name below then find nothing. The
+     * constructors that take arguments copy them instead.
      */
     public void setArguments(final Map<String, String> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Gives the text of one argument as it was passed in, without trimming it. An argument that is
+     * missing, or present with a null value, gives Optional.empty().
+     */
+    public Optional<String> getArgument(final String argumentName) {
+        if (arguments == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(arguments.get(argumentName));
+    }
+
+    /**
+     * Reads one argument as a whole number, or gives OptionalLong.empty() when getArgument finds
+     * nothing. Any other text fails with an IllegalArgumentException that names the argument.
+     */
+    public OptionalLong getLongArgument(final String argumentName) {
+        final Optional<String> value = getArgument(argumentName);
+        if (!value.isPresent()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.get()));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Scan argument " + argumentName + " must be a whole number but was '" + value.get() + "'", e);
+        }
+    }
+
+    /**
+     * Reads one argument as true or false in any letter case, or gives Optional.empty() when
+     * getArgument finds nothing. Other text such as "yes" is rejected with an
+     * IllegalArgumentException, because Boolean.parseBoolean would silently turn it into false.
+     */
+    public Optional<Boolean> getBooleanArgument(final String argumentName) {
+        final Optional<String> value = getArgument(argumentName);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(value.get())) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value.get())) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw new IllegalArgumentException("Scan argument " + argumentName + " must be true or false but was '" + value.get() + "'");
     }
 
     @Override
